The entries table does not put its cells where the code says. Each header row and each data row hands one layout-parameters object to several cells and then changes its column. So every cell ends up with the column set last, and the cells do not land in columns 0 to 5 as the comments promise. The header and the data rows also repeat the same styling block six and three times. The cells should really sit in columns 0 to 5, with the header and data rows built the same way, so they stay aligned and can be changed safely.

Today addTableHeader builds one TableRow.LayoutParams called lp_tv. It sets column 0 and weight 16, then passes that same object to tv_kind, tv_bz, tv_be, tv_insulin, tv_notes and tv_delete. Between the calls it only reassigns lp_tv.column to 1, 2, 3, 4 and 5. setLayoutParams keeps a reference, not a copy. When the row is laid out, all six header cells therefore read column 5.

addDataRow has the same pattern twice. lp_tv serves tv_bz, tv_be and tv_insulin and ends at column 3. lp_img serves img_kind, img_notes and img_delete and ends at column 5. The javadoc on addTableHeader says the header is "a six-cell header in columns 0 to 5". The comment in the kind switch says the image "still fills column 0". Neither is true of the objects the cells actually hold.

As far as I know, TableRow maps children to virtual columns in order. A child whose column is at or beyond the running count moves the count up to that column. Otherwise the child takes the next free slot. Under the present lines, a header row therefore probably gets its six cells in columns 5 to 10. A data row starts with img_kind at column 5, then tv_bz asks for 3. Since 3 is below the running count of 6, tv_bz lands at 6, tv_be at 7, tv_insulin at 8, img_notes at 9 and img_delete at 10. The two kinds of row line up only because both happen to start at 5, and columns 0 to 4 sit empty in front of every row. That match is an accident of which column was assigned last. If someone reorders or adds a cell in one method, the header and data rows can drift apart without anyone noticing.

The root cause is that a per-cell setting lives in an object shared between cells. Setting the columns more carefully does not help, because any shared instance ends with a single value. Each cell needs an instance of its own. I want one small factory, createCellLayoutParams(column), that returns a fresh TableRow.LayoutParams with WRAP_CONTENT width and height, the given column and the weight both methods use today. Every header and data cell gets its parameters from it, so sharing is no longer possible by construction.

I also want the column numbers named once. Today the digits 0 to 5 are spread across two methods that must agree. I plan to add COLUMN_KIND through COLUMN_DELETE with the values 0 to 5, and CELL_WEIGHT for the 16 that appears three times. They follow the member style already there: private final fields next to the text-size constants. Header and data rows then refer to the same names, and a future column change happens in one spot.

The header method is mostly six copies of one block: new TextView, layout params, italic typeface, centre gravity, TEXT_SIZE_TABLE_HEADER, black text, then either a label or INVISIBLE. I plan to fold this into createHeaderCell(column, text). A null text means the cell stays INVISIBLE, which is what tv_kind, tv_notes and tv_delete get today. The 0, 2, 0, 2 margins currently sit on the shared lp_tv, so every header cell has them. The helper sets them on each cell's own parameters, which keeps that look. addTableHeader then shrinks to six one-line calls followed by the unchanged row assembly with lp_row.

For data rows, createValueCell(column, text, padRight) covers tv_bz, tv_be and tv_insulin. BZ and BE currently get setPadding(0, 0, 2, 0) and insulin gets no padding call at all. A boolean reproduces that exactly, rather than calling setPadding with zeros for insulin. createImageCell(column) covers the three images, which only need a fresh view with its own parameters. The rest stays inline in addDataRow, because it is specific to each image: the meal-kind switch, the 3-pixel left padding, the ids, the drawables and the click listeners on img_notes and img_delete.

I considered an alternative: keep the blocks inline and just create a new LayoutParams before each setLayoutParams. That would fix the column bug with less movement. But it leaves the duplication that caused the slip in the first place. Anyone copying one block to add a column would easily reuse the previous variable again. Routing every cell through one helper is what makes the fix stick.

I am deliberately leaving some things alone. The notes visibility logic stays as it is, including the equals check on entry.notes and the INVISIBLE icon for empty notes. The ids built from entry_id stay too, and the delete and notes listeners depend on them. The date headline, the separator and the row-level layout parameters are untouched as well. The per-row layout params, lp_row and the plain LayoutParams passed to the data row, describe the rows themselves and are already separate objects. fillEntries and its grouping by consecutive dates keep their order and behaviour.

In examples, take a day with two entries. Today the header row's cells sit in virtual columns 5 through 10, and each data row's img_kind, tv_bz, tv_be, tv_insulin, img_notes and img_delete also sit in 5 through 10. With the new lines, every one of those rows has its cells in columns 0 through 5, one column per cell, matching COLUMN_KIND through COLUMN_DELETE. Now take a row whose notes are empty. img_notes is still INVISIBLE and still occupies its column, now column 4 instead of 9, so img_delete stays in column 5 under the invisible header cell for delete.

One user-visible risk is that the columns now really start at 0. Any column-indexed attribute on the table in the entries layout, such as stretchColumns or shrinkColumns, is probably written either for the intended indices or for the accidental ones. That layout still has to be checked. If it names columns 1 to 3, those settings will start to apply to BZ, BE and insulin. That is likely what was meant all along, but it can change widths. Weights are unchanged: every cell keeps 16, as it does today through the shared objects.

The existing comments become accurate rather than false. "Columns 0 to 5" on addTableHeader and "still fills column 0" in the switch now describe real behaviour, so they can stay. I will document the new helpers themselves. The factory's comment states why each cell needs its own parameters, so nobody reintroduces a shared instance. The header helper explains the meaning of a null text, and the value helper explains padRight.

A test should pin down the layout rather than the pixels. EntriesTest already opens the activity through the start screen. After that, it could walk the TableLayout and, for every TableRow, check two things: the LayoutParams column of child i equals i, and no two children of a row share the same LayoutParams instance. It should also check that each header row and each data row has exactly six children. It should confirm that the notes image of an entry without notes is INVISIBLE while the delete image is visible and clickable, so the refactor does not alter those rules.

Apart from the columns, nothing a caller relies on changes. Start still launches the activity the same way. The public surface of the class is untouched, the listeners still look entries up by view id, and deleting still rebuilds the table through fillEntries or finishes when the count reaches zero.

@@ -39,6 +39,17 @@
 	private final short TEXT_SIZE_ENTRY = 24;
 	private final short TEXT_SIZE_DATE = 24;
 	private final short TEXT_SIZE_TABLE_HEADER = 20;
+	/**
+	 * Column positions shared by the table header and the data rows. Every cell gets its own
+	 * LayoutParams carrying one of these columns, so header labels and values line up.
+	 */
+	private final int COLUMN_KIND = 0;
+	private final int COLUMN_BZ = 1;
+	private final int COLUMN_BE = 2;
+	private final int COLUMN_INSULIN = 3;
+	private final int COLUMN_NOTES = 4;
+	private final int COLUMN_DELETE = 5;
+	private final float CELL_WEIGHT = 16;
 	private TableLayout tl_entries = null;
 	/**
 	 * Indexed by list position; the ids on the row images are these positions, so the list must be
@@ -99,62 +110,12 @@
 	 * insulin labels stay above their data columns.
 	 */
 	private void addTableHeader() {
-		TableRow.LayoutParams lp_tv = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_tv.setMargins(0, 2, 0, 2);
-		lp_tv.column = 0;
-		lp_tv.weight = 16;	
-		TextView tv_kind = new TextView(this);
-		tv_kind.setLayoutParams(lp_tv);
-		tv_kind.setTypeface(null, Typeface.ITALIC);
-		tv_kind.setGravity(Gravity.CENTER);
-		tv_kind.setTextSize(TEXT_SIZE_TABLE_HEADER);
-		tv_kind.setTextColor(Color.BLACK);
-		tv_kind.setVisibility(View.INVISIBLE);
-		
-		TextView tv_bz = new TextView(this);
-		lp_tv.column = 1;
-		tv_bz.setLayoutParams(lp_tv);
-		tv_bz.setTypeface(null, Typeface.ITALIC);
-		tv_bz.setGravity(Gravity.CENTER);
-		tv_bz.setTextSize(TEXT_SIZE_TABLE_HEADER);
-		tv_bz.setTextColor(Color.BLACK);
-		tv_bz.setText(getString(R.string.bz));
-		
-		TextView tv_be = new TextView(this);
-		lp_tv.column = 2;
-		tv_be.setLayoutParams(lp_tv);
-		tv_be.setTypeface(null, Typeface.ITALIC);
-		tv_be.setGravity(Gravity.CENTER);
-		tv_be.setTextSize(TEXT_SIZE_TABLE_HEADER);
-		tv_be.setTextColor(Color.BLACK);
-		tv_be.setText(getString(R.string.be));
-		
-		TextView tv_insulin = new TextView(this);
-		lp_tv.column = 3;
-		tv_insulin.setLayoutParams(lp_tv);
-		tv_insulin.setTypeface(null, Typeface.ITALIC);
-		tv_insulin.setGravity(Gravity.CENTER);
-		tv_insulin.setTextSize(TEXT_SIZE_TABLE_HEADER);
-		tv_insulin.setTextColor(Color.BLACK);
-		tv_insulin.setText(getString(R.string.insulin));		
-		
-		TextView tv_notes = new TextView(this);
-		lp_tv.column = 4;
-		tv_notes.setLayoutParams(lp_tv);
-		tv_notes.setTypeface(null, Typeface.ITALIC);
-		tv_notes.setGravity(Gravity.CENTER);
-		tv_notes.setTextSize(TEXT_SIZE_TABLE_HEADER);
-		tv_notes.setTextColor(Color.BLACK);
-		tv_notes.setVisibility(View.INVISIBLE);
-		
-		TextView tv_delete = new TextView(this);
-		lp_tv.column = 5;
-		tv_delete.setLayoutParams(lp_tv);
-		tv_delete.setTypeface(null, Typeface.ITALIC);
-		tv_delete.setGravity(Gravity.CENTER);
-		tv_delete.setTextSize(TEXT_SIZE_TABLE_HEADER);
-		tv_delete.setTextColor(Color.BLACK);
-		tv_delete.setVisibility(View.INVISIBLE);
+		TextView tv_kind = createHeaderCell(COLUMN_KIND, null);
+		TextView tv_bz = createHeaderCell(COLUMN_BZ, getString(R.string.bz));
+		TextView tv_be = createHeaderCell(COLUMN_BE, getString(R.string.be));
+		TextView tv_insulin = createHeaderCell(COLUMN_INSULIN, getString(R.string.insulin));
+		TextView tv_notes = createHeaderCell(COLUMN_NOTES, null);
+		TextView tv_delete = createHeaderCell(COLUMN_DELETE, null);
 		
 		TableRow row = new TableRow(this);
 		TableRow.LayoutParams lp_row = new TableRow.LayoutParams(
@@ -176,15 +137,7 @@
 	 * listeners read it back from the view id.
 	 */
 	private void addDataRow(Entry entry, int entry_id) {
-		TableRow.LayoutParams lp_tv = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
-		lp_tv.column = 1;
-		lp_tv.weight = 16;
-		
-		TableRow.LayoutParams lp_img = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
-		lp_img.column = 0;
-		lp_img.weight = 16;	
-		ImageView img_kind = new ImageView(this);
-		img_kind.setLayoutParams(lp_img);
+		ImageView img_kind = createImageCell(COLUMN_KIND);
 		// Only kindOfMeal values 0 to 3 set an icon. Any other value leaves the image empty, but
 		// the image still fills column 0.
 		switch(entry.kindOfMeal) {
@@ -202,34 +155,11 @@
 				break;
 		} // switch
 		
-		TextView tv_bz = new TextView(this);
-		tv_bz.setLayoutParams(lp_tv);
-		tv_bz.setGravity(Gravity.CENTER);
-		tv_bz.setPadding(0, 0, 2, 0);
-		tv_bz.setTextSize(TEXT_SIZE_ENTRY);
-		tv_bz.setTextColor(Color.BLACK);
-		tv_bz.setText(entry.bz + "");
-		
-		TextView tv_be = new TextView(this);
-		lp_tv.column = 2;
-		tv_be.setLayoutParams(lp_tv);
-		tv_be.setGravity(Gravity.CENTER);
-		tv_be.setPadding(0, 0, 2, 0);
-		tv_be.setTextSize(TEXT_SIZE_ENTRY);
-		tv_be.setTextColor(Color.BLACK);
-		tv_be.setText(entry.be + "");
-		
-		TextView tv_insulin = new TextView(this);
-		lp_tv.column = 3;
-		tv_insulin.setLayoutParams(lp_tv);
-		tv_insulin.setGravity(Gravity.CENTER);
-		tv_insulin.setTextSize(TEXT_SIZE_ENTRY);
-		tv_insulin.setTextColor(Color.BLACK);
-		tv_insulin.setText(entry.insulin + "");
-		
-		ImageView img_notes = new ImageView(this);
-		lp_img.column = 4;
-		img_notes.setLayoutParams(lp_img);
+		TextView tv_bz = createValueCell(COLUMN_BZ, entry.bz + "", true);
+		TextView tv_be = createValueCell(COLUMN_BE, entry.be + "", true);
+		TextView tv_insulin = createValueCell(COLUMN_INSULIN, entry.insulin + "", false);
+		
+		ImageView img_notes = createImageCell(COLUMN_NOTES);
 		img_notes.setPadding(3, 0, 0, 0);
 		img_notes.setId(entry_id);
 		img_notes.setImageResource(R.drawable.notes_selector);
@@ -244,9 +174,7 @@
 			img_notes.setVisibility(View.INVISIBLE);
 		}
 		
-		ImageView img_delete = new ImageView(this);
-		lp_img.column = 5;
-		img_delete.setLayoutParams(lp_img);
+		ImageView img_delete = createImageCell(COLUMN_DELETE);
 		// This uses the same id as the notes image; the delete listener reads it as an index into
 		// entries.
 		img_delete.setId(entry_id);
@@ -359,4 +287,59 @@
         } // onClick    	
     } // MyOnNotesButtonClickListener 
 	
+	/**
+	 * Every cell gets a LayoutParams instance of its own. TableRow reads the column of each child
+	 * from the child's LayoutParams when the row is measured, so one instance shared by several
+	 * cells would give all of them the column that was set last.
+	 */
+	private TableRow.LayoutParams createCellLayoutParams(int column) {
+		TableRow.LayoutParams lp_cell = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp_cell.column = column;
+		lp_cell.weight = CELL_WEIGHT;
+		return lp_cell;
+	} // createCellLayoutParams
+	
+	/**
+	 * A null text leaves the cell INVISIBLE, so it keeps its column without showing a label.
+	 */
+	private TextView createHeaderCell(int column, String text) {
+		TableRow.LayoutParams lp_tv = createCellLayoutParams(column);
+		lp_tv.setMargins(0, 2, 0, 2);
+		TextView tv_header = new TextView(this);
+		tv_header.setLayoutParams(lp_tv);
+		tv_header.setTypeface(null, Typeface.ITALIC);
+		tv_header.setGravity(Gravity.CENTER);
+		tv_header.setTextSize(TEXT_SIZE_TABLE_HEADER);
+		tv_header.setTextColor(Color.BLACK);
+		if (text == null) {
+			tv_header.setVisibility(View.INVISIBLE);
+		} else {
+			tv_header.setText(text);
+		} // if
+		return tv_header;
+	} // createHeaderCell
+	
+	/**
+	 * padRight adds the 2 pixels of right padding that the BZ and BE values get; the insulin value
+	 * has none.
+	 */
+	private TextView createValueCell(int column, String text, boolean padRight) {
+		TextView tv_value = new TextView(this);
+		tv_value.setLayoutParams(createCellLayoutParams(column));
+		tv_value.setGravity(Gravity.CENTER);
+		if (padRight) {
+			tv_value.setPadding(0, 0, 2, 0);
+		} // if
+		tv_value.setTextSize(TEXT_SIZE_ENTRY);
+		tv_value.setTextColor(Color.BLACK);
+		tv_value.setText(text);
+		return tv_value;
+	} // createValueCell
+	
+	private ImageView createImageCell(int column) {
+		ImageView img_cell = new ImageView(this);
+		img_cell.setLayoutParams(createCellLayoutParams(column));
+		return img_cell;
+	} // createImageCell
+	
 } // class Entries
